The tags from `infoChain()` depend too much on how the feed spells its values. A season shows as "2025-26", "2025/26" or "2025-2026" depending on the source, a full date is cut down to its year and month, a round sent as "2" appears as a bare "2", and stray spaces let the same tag show twice.

Season ranges should always read like "2025–26", and anything that is not a plausible season should appear as sent. Purely numeric rounds and match numbers should read as "2nd Round" or "3rd Match", and tags should be trimmed. Order and the stored fields must not change.

`infoChain()` passes most of its inputs straight through. The season goes through a regex that accepts a hyphen or an en dash, but the only clean-up afterwards is `replace(" ", "")`, so whichever dash and year length arrive are the ones shown. The documented example is "2025–26", yet a season of "2025-2026" comes out as "2025-2026". A slash is not in the character class, so "2025/26" falls through to the trimmed raw text. Three spellings of one season therefore give three different tags.

The same regex is also too willing to match. It wants four digits, a dash and two to four digits, with no check on what follows. For a season of "2025-03-14" it finds "2025-03" and drops the day, which leaves a tag that is neither a date nor a season. Showing the text as it was sent is better than showing part of it.

The other parts have a smaller version of the problem. `format`, `round` and `sport` are tested with `isNotBlank()` but added untrimmed, and `distinctBy` compares lowercased strings, so "Test" and "test " count as two tags. A numeric `matchNumber` goes through `matchLabel` and becomes "3rd Match", while a numeric `round` is appended as it is. A lone "2" in a row of tags tells the reader nothing.

I want to fix this where the tags are built and leave the constructor properties alone. `ContentRepository` writes `e.season`, `e.format` and `e.round` out under its own keys, so normalising the fields themselves would change saved data. `EventAdapter` takes the chain and drops any item equal to the series title, so it benefits from clean tags without being touched. Keeping this as a display concern inside `infoChain()` is the safest boundary.

For seasons I prefer parsing the two years to widening the replacement. Swapping "-" and "/" for an en dash would unify the separator, but "2025–2026" and "2025–26" would still differ, and a date would still look like a range. Once start and end are integers, I can judge whether the pair is plausible and then print it in one form. A two-digit end is placed in the start year's century and moved a hundred years on if it falls before the start, so "1999-00" ends in 2000.

The plausibility limit is a judgement call. I accept an end one to four years after the start, which covers ordinary split-year seasons and competitions that run over a cycle of a few years. "2025-03" resolves to 2103, far outside that limit, so it stays "2025-03" and is not turned into an invented season. Some ambiguity remains: "2009-10" could mean October 2009, but it reads as a season here, which is the sensible guess for a field called `season`. Equal or reversed years are also left as sent.

The short ending is only safe within one century. "1999–00" is hard to read, so a range that crosses the boundary keeps all four digits and both "1999-00" and "1999-2000" give "1999–2000". The regex also needs a lookahead that rejects a following digit, or a separator followed by a digit, which is what keeps "2025-03-14" from matching. A separator followed by a word, as in "2025-26-Men", is still allowed, so that season gives "2025–26".

For rounds, the ordinal logic in `matchLabel` is already what I need, including the check that gives 11, 12, 13 and 112 a "th". It only has "Match" fixed into its result, so I pass the noun in and rename the function to `ordinalLabel`, which is private and therefore has no outside callers. I also let it accept a number that already has its ordinal ending, because "3rd" alone is as unhelpful as "3". Text with words in it, such as "Final" or "1st Test", still comes back trimmed, so descriptive rounds keep their wording. One risk is a feed that sends "16" to mean the round of sixteen, which would now read "16th Round"; the values the feed really sends still have to be checked.

With every part reduced to a trimmed string, the mutable list and its separate duplicate checks have no purpose. I can list the four parts in their fixed order, drop the empty ones and run the same `distinctBy` on the lowercase form. The first spelling still wins, and a non-blank `round` still takes precedence over `matchNumber`. The function becomes shorter even though the labels do more.

Take season "2025-2026", format " Test", round "1" and sport "Cricket". Today the chain is "2025-2026", " Test", "1", "Cricket". With the new rules it is "2025–26", "Test", "1st Round", "Cricket". Now take season "2025-03-14", format "test ", round "Test", match number "3" and sport "Football". Today that gives "2025-03", "test ", "Test", "Football"; afterwards it gives "2025-03-14", "test", "Football", because the two format spellings finally count as one and the match number is still ignored in favour of the round.

The visible effect is limited to the text and number of the tags. A caller that compares a chain entry with a literal such as "2025-26" would notice the en dash, so any existing assertion on the chain has to be checked for that. The KDoc and the comment at the top of the source need to mention the uniform spelling, and the comment about 112 and 22 should no longer tie its examples to matches.

Tests should pin the season spellings first: hyphen, slash, spaced en dash and four-digit end should all give "2025–26". Beside them belong "1999-00", a full date, "2025-03" and a reversed range such as "2026-2025", the last three coming back unchanged. For the ordinals I would cover round "2", round "11", match number "3rd" and a worded round such as "Final". One more case should combine a padded format with a matching round, to show that trimming happens before duplicates are removed.

@@ -1,7 +1,8 @@
 /*
  * MatchEvent holds one fixture's display and stream data; most optional fields default to empty
  * strings or empty lists. Its methods derive labels for the UI. infoChain builds a de-duplicated
- * tag list from season, format, round or match number, and sport. seriesTitle picks the first
+ * tag list from season, format, round or match number, and sport, spelling season ranges and bare
+ * numbers uniformly. seriesTitle picks the first
  * usable series name. playable and requestable compare the lowercased status against fixed words
  * and check stream availability, so the two can never both be true.
  */
@@ -40,28 +41,35 @@
      * Info-chain of tags, e.g. `["2025–26", "Test", "1st Test", "Cricket"]`.
      *
      * Order: season year range, format, then round (or match number), then
-     * sport — de-duplicated case-insensitively. Blank parts are omitted.
+     * sport — trimmed and de-duplicated case-insensitively. Blank parts are omitted.
+     *
+     * Season ranges read the same however they arrive: `2025-2026`, `2025/26` and
+     * `2025 – 26` all give `2025–26`. A round or match number that is only a number
+     * gets an ordinal and a noun, so round `2` gives `2nd Round`.
      */
     fun infoChain(): List<String> {
-        val out = mutableListOf<String>()
-        // "2025 – 26" → "2025–26"; otherwise the raw season, trimmed.
-        val year = Regex("\\d{4}\\s*[-–]\\s*\\d{2,4}").find(season)?.value?.replace(" ", "")
-            ?: season.trim()
-        if (year.isNotBlank()) out += year
-        if (format.isNotBlank() && out.none { it.equals(format, true) }) out += format
-        when {
-            // A non-blank round wins over matchNumber; with a blank round and matchNumber "3", the
-            // chain gets "3rd Match".
-            round.isNotBlank() -> out += round
-            matchNumber.isNotBlank() -> out += matchLabel(matchNumber)
-        }
-        if (sport.isNotBlank() && out.none { it.equals(sport, true) }) out += sport
-        // The final pass also drops unchecked repeats, keeping the first: with format "test" and
-        // round "Test", only "test" stays.
-        return out.distinctBy { it.lowercase() }
+        // A non-blank round wins over matchNumber; with a blank round and matchNumber "3", the
+        // chain gets "3rd Match".
+        val stage =
+            if (round.isNotBlank()) ordinalLabel(round, "Round") else ordinalLabel(matchNumber, "Match")
+        // Tags are trimmed before repeats are dropped, and the first spelling is kept: with format
+        // "test " and round "Test", only "test" stays.
+        return listOf(seasonLabel(season), format.trim(), stage, sport.trim())
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
     }
 
     companion object {
+        // A four-digit year, a dash or slash, then a four- or two-digit year. The lookahead keeps
+        // full dates such as "2025-03-14" from matching.
+        private val SEASON_RANGE =
+            Regex("(?<!\\d)(\\d{4})\\s*[-–/]\\s*(\\d{4}|\\d{2})(?!\\d|[-–/]\\d)")
+
+        private val ORDINAL_ENDING = Regex("(?<=\\d)(st|nd|rd|th)\\z", RegexOption.IGNORE_CASE)
+
+        /** Most years between the start and end of a range that still counts as a season. */
+        private const val MAX_SEASON_SPAN = 4
+
         /**
          * Word boundaries make "vs" or "vs." match only as a standalone word in any case, so
          * "India vs Australia" matches but "Devs Cup" does not.
@@ -69,19 +77,38 @@
         fun isMatchupLabel(label: String): Boolean =
             label.trim().contains(Regex("\\bvs\\.?\\b", RegexOption.IGNORE_CASE))
 
-        private fun matchLabel(raw: String): String {
-            // Non-numeric input such as "Final" comes back trimmed with no suffix.
-            val n = raw.trim().toIntOrNull() ?: return raw.trim()
+        /** Turns "3" or "3rd" into "3rd Match" or "3rd Round", depending on [noun]. */
+        private fun ordinalLabel(raw: String, noun: String): String {
+            val text = raw.trim()
+            // Input with words, such as "Final" or "1st Test", comes back trimmed with no suffix.
+            val n = text.replace(ORDINAL_ENDING, "").toIntOrNull() ?: return text
             val suffix = when {
                 // Tested before the last-digit cases so that 11, 12, 13 and 112 get "th": 112
-                // gives "112th Match" while 22 gives "22nd Match".
+                // gives "112th" while 22 gives "22nd", whichever noun follows.
                 n % 100 in 11..13 -> "th"
                 n % 10 == 1 -> "st"
                 n % 10 == 2 -> "nd"
                 n % 10 == 3 -> "rd"
                 else -> "th"
             }
-            return "$n$suffix Match"
+            return "$n$suffix $noun"
+        }
+
+        /** Season range as "2025–26"; text without a plausible range comes back trimmed. */
+        private fun seasonLabel(raw: String): String {
+            val (first, last) = SEASON_RANGE.find(raw)?.destructured ?: return raw.trim()
+            val start = first.toInt()
+            var end = last.toInt()
+            if (last.length == 2) {
+                // Take the first such year on or after the start: "1999-00" ends in 2000.
+                end += start / 100 * 100
+                if (end < start) end += 100
+            }
+            // Rules out reversed ranges and year-month text: "2025-03" would end in 2103.
+            if (end - start !in 1..MAX_SEASON_SPAN) return raw.trim()
+            // A range across two centuries keeps all its digits: "1999–2000".
+            val tail = if (end / 100 == start / 100) last.takeLast(2) else end.toString()
+            return "$start–$tail"
         }
     }
 
